The person page shows every credit it is given as a poster card, even credits that lead nowhere. A credit that has neither a catalogue entry (movie) nor a series summary draws a card that does nothing when clicked. It is also still counted in the header's number of titles found. On a TV remote this looks like a broken button, and the count overstates what the viewer can actually open.

Only titles that open a detail or a series should be shown. The header count should match the cards on screen, and the order of the remaining titles should not change.

Today `invoke` builds the header from `this.items` and then emits one poster card per element of the same list. Each card's item lambda casts the element to `PersonCreditItem`, and its click lambda checks `item.entry` first, calling `onOpen` with it. If that is null it checks `item.summary` and calls `onPlay`. When both are null the lambda falls through and returns `Unit.INSTANCE` without doing anything. The card is still focusable and clickable, so the viewer lands on a title that never responds.

That same list goes to `PersonScreenContent`, whose header, per the class comment, shows the count of titles found. So the dead credits inflate that number as well.

The cause is that the list is used raw in both places. There is no step that decides which credits are actually reachable in this catalogue.

I want one filtered list, computed once per `invoke`, and used for both the header and the cards. That way the count and the grid cannot disagree. A small private static helper walks `items` in order and keeps an element only if it is a `PersonCreditItem` whose `entry` or `summary` is non-null. It returns a new `ArrayList`, so the caller's list is never modified.

I considered two other options. One is to keep every card and just skip the click, which is exactly the present behaviour. The other is to filter only the cards and leave the header alone. That would keep the header's number wrong, and if `PersonScreenContent` shows an empty-state text when its list is empty, that text would probably never appear for a person whose credits all lack links. Filtering inside the card lambda is not possible either, since `scope.items` is told the count up front. Filtering at construction would mean changing the public `items` field or adding a new constructor parameter. The constructor is called from elsewhere in the program with `items` as it is today, so I leave the signature and the public field untouched and filter at the point of use.

Some edge cases follow from this. Elements that are not `PersonCreditItem` at all would currently throw a `ClassCastException` inside the item lambda. The `instanceof` test now drops them quietly, which I consider the right outcome for a list that should only hold credits. An item with both `entry` and `summary` set is kept, and its click still prefers `onOpen`, because the click lambda is unchanged. Since the helper copies into a fresh list, the later `credits.get(index)` reads from a stable snapshot. It is not affected if the caller's list changes between the size call and rendering. The click lambda's else-if chain remains as a defensive branch, even though every kept item now satisfies one of its two conditions.

I also need to update the class comment, because it currently says the list shows "the person's titles found in this catalogue". It should also say that titles which open neither a detail nor seasons are left out, and that the header count follows the shown cards. `java.util.ArrayList` has to be imported.

For example, take `items` holding A with an entry, B with neither entry nor summary, and C with only a summary. Today three cards render in the order A, B, C. The header receives a three-element list, and clicking B does nothing. With the change, the header receives [A, C] and two cards render, A then C. Clicking A calls `onOpen` with A's entry, and clicking C calls `onPlay` with C's summary.

A list where every credit is B-like now yields zero cards and an empty list for the header. Before, it yielded as many dead cards as there were credits.

A test should pin down three things using a fake `ItemListScope`. First, `scope.items` receives the filtered count. Second, the header receives the same filtered list in the original order. Third, a credit with both fields set still routes to `onOpen`.

@@ -2,13 +2,15 @@
 
 import com.dalletia.tv.data.remote.TmdbPersonDetail;
 import com.dalletia.tv.data.remote.TmdbPersonSummary;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of the person page: its header (PersonScreenContent: back, photo, "ATOR / ATRIZ", name, biography or its
  * fallback, the count of titles found), then the person's titles found in this catalogue as poster cards. A movie
  * opens through onOpen (its entry, to its detail), a series through onPlay (its summary, with the person's catalogue
- * to its seasons).
+ * to its seasons). A credit with neither an entry nor a summary cannot be opened, so it is left out of the cards and
+ * of the header's count, which always matches the cards shown.
  */
 public final class PersonSectionContent implements Callback {
     public final TmdbPersonSummary summary;
@@ -42,10 +44,10 @@
     @Override
     public final Object invoke(Object listScope) {
         ItemListScope scope = (ItemListScope) listScope;
-        final PersonScreenContent header = new PersonScreenContent(this.onClose::invoke, this.firstHandler, this.items,
+        final List credits = openableCredits(this.items);
+        final PersonScreenContent header = new PersonScreenContent(this.onClose::invoke, this.firstHandler, credits,
                 this.secondHandler, this.detail, this.summary, this.onSelect, this.isLoading, this.creditsState);
         scope.item("person-header", null, (TernaryFunction) (itemScope, c, f) -> header.invoke(itemScope, c, 0));
-        final List credits = this.items;
         scope.items(credits.size(), null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
             final PersonCreditItem item = (PersonCreditItem) credits.get(((Number) index).intValue());
             ChannelGuideScreenKt.drawPosterCard(0, item.title, item.imageUrl, this.onSelect, (Function0) () -> {
@@ -60,4 +62,21 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The credits that can be opened, in their original order: a movie with its catalogue entry or a series with its
+     * summary. A credit with neither would draw a card that does nothing when clicked.
+     */
+    private static List openableCredits(List items) {
+        List openable = new ArrayList();
+        for (Object candidate : items) {
+            if (candidate instanceof PersonCreditItem) {
+                PersonCreditItem credit = (PersonCreditItem) candidate;
+                if (credit.entry != null || credit.summary != null) {
+                    openable.add(credit);
+                }
+            }
+        }
+        return openable;
+    }
 }
